A built live movie can still change after it is built. It shares its genre and cast lists with whoever filled the builder, so a caller that clears or refills one of those lists for the next movie silently alters the earlier one. A built movie should keep the genres and cast members that were in the lists when it was built, whatever later happens to the caller's lists. Lists that were never set must still come back as null, and changes made to a list before building must still count.

The constructor takes its values from the builder, and for strings and numbers a plain assignment is enough. For contentGenres and cast it is not: the assignment passes on a reference to a list that the caller also holds. The comment on the genre setter says so openly, stating that the list object itself is handed on and not copied. The class comment says the same for both lists, yet calls the class a value object. The movie's identity is fixed at build time while part of its content stays open to outside change.

Take a caller that fills one list with "Drama", builds movie A, clears the list, adds "Comedy" and builds movie B. Under the present lines both movies hold the same list object, so A now has "Comedy" as its only genre and "Drama" is gone. With the new lines A holds its own list with "Drama" and B holds its own with "Comedy". Cast behaves the same way: clearing a cast list after building empties the cast of the finished movie today, and leaves it alone afterwards.

The cause sits in two assignments in the constructor, so that is where I want to take the copies. I could copy in the setters instead, but that would move the moment at which the contents are fixed. Today a caller may pass an empty list to the builder, fill it, and only then build, and the movie sees the filled list. A copy in the setter would leave that movie with no genres. Copying in the constructor keeps such callers working. It also means that two movies built from one builder get separate lists, which a setter copy alone would not achieve.

I also considered an unmodifiable wrapper. On its own it solves nothing, because it is only a view, and the caller's original list would still show through it. Wrapping a copy would work, but any code that sorts or trims a list it reads from a movie would start to get an exception. Whether such code exists would have to be checked, and the fault here does not require that risk. A plain ArrayList per movie is enough. The limit is that code which reads a movie's list and modifies it can probably still alter that one movie, but it no longer reaches the builder's list or another movie.

Null needs care. A list that was never set arrives in the constructor as null and is stored as null today. Passing null to the ArrayList constructor would throw, so a movie built without a cast would fail to build. The copying therefore goes through a small private helper that gives null for null. I do not want to turn null into an empty list here, since some reader may probably distinguish "not supplied" from "none". An empty list stays an empty list, and because ArrayList accepts null elements, a list containing one is copied as it is.

The copy is shallow. The genre strings cannot change, so nothing more is needed for them. The CastMemberResponseModel objects remain the same instances, which keeps any identity or equality comparison on them as it is. If those models have mutable state, a change to one would still be seen through the movie. That is a question for the model itself, and I leave it out of this work.

Callers can notice two things: later changes to their list stop reaching the movie, and the movie's list is no longer the same object they passed in. The class comment and the genre setter's comment both become false, so they have to be rewritten. The cast setter has no comment, and it deserves the same statement, because the timing rule applies to it equally.

A test should build a movie, then clear and refill both source lists, and check that the movie's genres and cast still have their old elements in the old order. It should also change a list between the setter call and the build and expect that change to be present. A third case should build with neither list set and expect null for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one live movie program as a value object, assembled by the nested Builder and read through
  * the MovieProgram getters. The private constructor copies every Builder value once and wraps the
- * id string in a QPProgramId. It keeps the genre and cast lists by reference. Equality and hashing
+ * id string in a QPProgramId. The genre and cast lists are copied as they stand at that moment, so
+ * later changes to the lists given to the Builder do not reach a built movie. Equality and hashing
  * use only the id, so two movies with the same id count as one in hash-based collections, whatever
  * their other details.
  */
@@ -12,6 +13,7 @@
 import com.Prilano.OnDemand.domain.data.program.identity.ProgramId;
 import com.Prilano.OnDemand.domain.usecase.cast.CastMemberResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QPLiveProgramMovieData extends MovieProgram
@@ -51,14 +53,32 @@
         id = new QPProgramId(builder.id);
         name = builder.name;
         imageUrl = builder.imageUrl;
-        contentGenres = builder.contentGenres;
-        cast = builder.cast;
+        contentGenres = copyList(builder.contentGenres);
+        cast = copyList(builder.cast);
         rating = builder.rating;
         runningTime = builder.runningTime;
         creationDateTime = builder.creationDateTime;
         originalAirDate = builder.originalAirDate;
     }
 
+    /**
+     * Gives the movie a list of its own with the same elements in the same order. The elements
+     * themselves are shared, not copied. A list that was never set stays null.
+     */
+    private static <T> List<T> copyList(final List<T> source)
+    {
+        final List<T> result;
+        if (source != null)
+        {
+            result = new ArrayList<T>(source);
+        }
+        else
+        {
+            result = null;
+        }
+        return result;
+    }
+
 
     @Override
     public ProgramId getId()
@@ -199,8 +219,9 @@
         }
 
         /**
-         * Sets the whole genre list. The list object itself is handed on to the built movie, not
-         * copied.
+         * Sets the whole genre list. The builder keeps the list object itself, and each build call
+         * copies its contents. Changes made to the list before build are therefore included, and
+         * changes made afterwards do not affect the built movie.
          */
         public final Builder setContentGenre(final List<String> contentGenres)
         {
@@ -208,6 +229,11 @@
             return this;
         }
 
+        /**
+         * Sets the whole cast list. As with the genres, its contents are copied by each build call,
+         * so changes made to the list afterwards do not affect the built movie. The cast members
+         * themselves are not copied.
+         */
         public final Builder setCast(final List<CastMemberResponseModel> cast)
         {
             this.cast = cast;
